The shipment-tracking tests leave gaps around failed searches. Nothing checks that a good waybill number still brings up its trace after a number that was not found. The test for unknown and other owners' numbers only tries another owner's number. It tries it on a screen that has shown nothing yet, and it never looks at the warehouse and carrier header. A stale header or a screen stuck after a failure would therefore go unnoticed. Please cover recovery after a failed search, an unknown number as the first search, and another owner's number both first and after a good result, checking list and header each time.

The present tests cover one sequence well: a good number, then the unknown number AB123456789, after which the list must be empty and `group_content` must be gone. They stop there. A user who mistypes a number corrects it and searches again, and that step is unchecked. If a failed search left the screen unable to fill its list or show its header again, every present assertion would still pass.

The second test promises more than it does. Its name, `unknownOrOtherOwnersWaybillFindsNothing`, mentions two kinds of number, but its body types only SF9000000001. Its closing comment says the outcome equals that of a number the server does not know, yet the test never tries such a number. It also asserts only that the adapter's item count is 0. A screen that kept an empty list but showed the header would pass.

The starting state matters too. In that test the search for SF9000000001 is the first thing done on the screen, so nothing has filled the list beforehand. The toast wait does prove that a reply came, but a count of 0 afterwards says little about clearing. The stronger check is to search SF1000000001 first, wait for rows, confirm that the header is visible, and only then search SF9000000001. Now the count has to fall back to 0 and the header has to go from `View.VISIBLE` to `View.GONE`.

For recovery I continue the first test rather than write another one, because it already ends in the right state: the list is empty after the failed search. That makes `rv.adapter!!.itemCount > 0` a meaningful wait, since only a new result can satisfy it. Searching the same good number twice in a row would not work with that wait, as the old rows would satisfy it at once. After the wait I check the header's visibility, the warehouse code CK0001, the count of 4 and the text of row 0. The exact count also catches a result that is appended twice.

I type SF1000000001 without spaces in the recovery step. The present code types it only as " SF1000000001 ", which pins the trimming but never the ordinary input. Both forms should give the same four rows, and the spaced form stays where it is, with its comment.

`ShadowToast.showedToast` looks through all the toasts shown so far, not just the latest one. If one test made two failing searches, the second wait could pass on the first search's toast, before the second reply had arrived. I could call `ShadowToast.reset()` between searches, but then the test would depend on the screen showing an identical message again straight away, which I would have to check. It is simpler to give each test at most one failing search. That is why the unknown number on a fresh screen, the other owner's number on a fresh screen and the other owner's number after a good result become three separate tests. Robolectric resets its toast record between tests, so each wait refers to its own search.

More searches would mean more copies of the two lines that fill `et_search` and click `tv_search`, so I put that pair into a small private extension, `searchFor`. I declare it on `Activity`, because it needs nothing but `findViewById`; this takes one import. It does not wait, because a successful search waits for rows and a failed one waits for the toast, and that choice belongs in the test. The assertions stay written out in each test, so that a failure points at the scenario that broke.

No existing check gets weaker. The first test still ends its failed search with a count of 0 and a hidden header before it goes on to the good number. The other owner's number on a fresh screen keeps its toast and count checks and gains the header check. The expected data is already used by the present tests, so the test server should need nothing new. What remains to be confirmed by running them is that the screen really does recover and clear as these tests demand.

@@ -6,6 +6,7 @@
  */
 package com.jalriria.csp.stock
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackShipmentTest : AppTest() {
 
+    /** Types [code] over whatever the search box holds and taps search; the caller waits. */
+    private fun Activity.searchFor(code: String) {
+        findViewById<EditText>(R.id.et_search).setText(code)
+        findViewById<View>(R.id.tv_search).performClick()
+    }
+
     @Test
     fun typedWaybillShowsItsTraceAndEmptyCodeIsRefused() {
         val screen = openFromGrid("发货查询", ExpressSearchActivity::class.java)
@@ -36,8 +43,7 @@
 
         // The spaces around the number are deliberate: the lookup below still succeeds, so the
         // screen trims what is typed.
-        screen.findViewById<EditText>(R.id.et_search).setText(" SF1000000001 ")
-        screen.findViewById<View>(R.id.tv_search).performClick()
+        screen.searchFor(" SF1000000001 ")
         waitFor { rv.adapter!!.itemCount > 0 }
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals("CK0001", screen.window.decorView.text(R.id.tv_out_wh_code))
@@ -49,22 +55,55 @@
         assertEquals("顺丰速运已收取快件", rv.row(3).text(R.id.tv_des))
 
         // An unknown number next: the previous result goes away.
-        screen.findViewById<EditText>(R.id.et_search).setText("AB123456789")
-        screen.findViewById<View>(R.id.tv_search).performClick()
+        screen.searchFor("AB123456789")
         // The wait keys on the toast, and the list and header are checked only after it.
         waitFor { ShadowToast.showedToast("未查找到相关信息") }
         assertEquals(0, rv.adapter!!.itemCount)
         assertEquals(View.GONE, content.visibility)
+
+        // The good number again, without spaces: the whole result comes back, once.
+        screen.searchFor("SF1000000001")
+        waitFor { rv.adapter!!.itemCount > 0 }
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals("CK0001", screen.window.decorView.text(R.id.tv_out_wh_code))
+        assertEquals(4, rv.adapter!!.itemCount)
+        assertEquals("快件已签收，签收人：本人", rv.row(0).text(R.id.tv_des))
+    }
+
+    // Toasts add up within a test, so each test below makes only one search that fails.
+
+    @Test
+    fun unknownWaybillFindsNothing() {
+        val screen = openFromGrid("发货查询", ExpressSearchActivity::class.java)
+        screen.searchFor("AB123456789")
+        waitFor { ShadowToast.showedToast("未查找到相关信息") }
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.group_content).visibility)
     }
 
     @Test
-    fun unknownOrOtherOwnersWaybillFindsNothing() {
+    fun otherOwnersWaybillFindsNothing() {
         val screen = openFromGrid("发货查询", ExpressSearchActivity::class.java)
         // SF9000000001 belongs to another company's order.
-        screen.findViewById<EditText>(R.id.et_search).setText("SF9000000001")
-        screen.findViewById<View>(R.id.tv_search).performClick()
+        screen.searchFor("SF9000000001")
         waitFor { ShadowToast.showedToast("未查找到相关信息") }
-        // The list stays empty, the same result as for a number the server does not know.
+        // List and header stay empty, the same result as for a number the server does not know.
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.group_content).visibility)
+    }
+
+    @Test
+    fun otherOwnersWaybillClearsEarlierResult() {
+        val screen = openFromGrid("发货查询", ExpressSearchActivity::class.java)
+        val rv = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val content = screen.findViewById<View>(R.id.group_content)
+        screen.searchFor("SF1000000001")
+        waitFor { rv.adapter!!.itemCount > 0 }
+        assertEquals(View.VISIBLE, content.visibility)
+
+        screen.searchFor("SF9000000001")
+        waitFor { ShadowToast.showedToast("未查找到相关信息") }
+        assertEquals(0, rv.adapter!!.itemCount)
+        assertEquals(View.GONE, content.visibility)
     }
 }
